getVisibleReplyTexts handles a last visible position equal to the item count, but any larger position makes it throw. It also applies an adapter position to a list that holds only loaded rows, so placeholders shift the result or cause the same failure. It should return the keys of the loaded replies up to that adapter position, treat positions past the end as the last row, and otherwise return what it does today.

getVisibleReplyTexts takes lastVisiblePosition, reads snapshot().items, and slices from 0 to that position. The only upper-bound handling is an equality check: a position equal to items.size is reduced by one, and every other value goes straight into the slice. With five loaded items, position 5 becomes 4 and works, but position 6 produces the range 0..6 on a five-element list, and slice throws an IndexOutOfBoundsException. A position read just before the list shrinks could plausibly have such a value, so the check covers one instance of a more general case.

The second cause is the list being indexed. In the Paging library, the items property of a snapshot contains only loaded rows, whereas the snapshot itself is a list that also counts placeholders and returns null for them. A last visible position is an adapter position, so it corresponds to the snapshot and not to items. Without placeholders the two agree. Suppose ten placeholders precede five loaded rows and the last visible position is 12: the present code slices 0..12 out of five items and throws. At position 3 it returns keys from the first four loaded rows, although adapter positions 0 to 3 are all placeholders.

I could widen the equality check into a clamp against items.size. That stops the exception, but it still confuses the two index spaces: position 12 in the placeholder example would yield all five loaded rows instead of the three that sit at positions 10 to 12. Subtracting the leading placeholder count by hand would also work, yet indexing the snapshot directly gives the same answer with less arithmetic. So I take rows from snapshot(), limit the position to the range from -1 to rows.size - 1, and add one to get the number of rows to take. The existing filterIsInstance call already drops the nulls that stand for placeholders, so the rest of the chain needs no change.

The lower bound matters because take rejects a negative count, while the present slice returns an empty list for any negative position. Limiting to -1 first keeps that result: both -1 and -2 give a count of 0. An empty snapshot has a size of 0, so both limits are -1 and the count is again 0, which makes the separate isEmpty check unnecessary. Clamping before adding one also avoids overflow for a very large position. For five loaded rows without placeholders, position 3 still covers rows 0 to 3, position 5 still covers all five, and position 6 now covers all five as well.

The signature, the order of the keys and any repeated keys stay as they are. The class comment should say that the position is an adapter position, since that is the contract the function now follows. Tests should pin down positions -1, 3, 5 and 6 on a five-row list, an empty list, and a snapshot with leading placeholders where only the loaded replies at or before the position contribute keys. Whether placeholders are enabled for this list depends on the paging configuration and still has to be checked, but the exception past the end does not depend on it.

@@ -4,7 +4,8 @@
  * matching holder with the shared click listener and theme. onBindViewHolder binds the rows it
  * knows and defers the rest to the base class. The adapter also builds its own holders for
  * conversation view types 0 and 1 so those rows honour canLongClickItem. getVisibleReplyTexts
- * reads the current paging snapshot to collect reply keys up to a position.
+ * reads the current paging snapshot to collect reply keys up to an adapter position. Placeholders
+ * count as rows there but contribute no key, and a position past the end means the last row.
  */
 package co.renmetor.conversation.presentation.adapter
 
@@ -103,17 +104,17 @@
     }
   }
 
-  // Collects the keys of the reply items from the start up to the last visible position
+  // Collects the keys of the loaded reply items from the start up to the last visible position
   fun getVisibleReplyTexts(lastVisiblePosition: Int): List<String> {
-    val items = snapshot().items
-    if (items.isEmpty()) return emptyList()
-    // A last visible position equal to the list size is pulled back by one so the slice stays in
-    // range. For example, size 5 with position 5 gives 0..4, while position 3 gives 0..3. A
-    // position of -1 makes the range empty and yields an empty list.
-    val position =
-      if (lastVisiblePosition == items.size) lastVisiblePosition - 1 else lastVisiblePosition
-    return items
-      .slice(0..position)
+    // The snapshot itself is indexed by adapter position and holds null for each placeholder. Its
+    // items property holds the loaded rows only, so adapter positions do not fit it.
+    val rows = snapshot()
+    // Any position past the end is pulled back to the last row. For example, size 5 with position
+    // 5 or 6 takes all 5 rows, while position 3 takes 4. A negative position or an empty snapshot
+    // takes no rows and yields an empty list.
+    val visibleRowCount = lastVisiblePosition.coerceIn(-1, rows.size - 1) + 1
+    return rows
+      .take(visibleRowCount)
       .filterIsInstance<ThreadReplyViewItem>()
       .map { item -> item.parentFeedKey }
   }
